Every hate zombie villager trails smoke on a fixed schedule (one in three values of `ah`, five particles each time), and the constructor hard-wires that. There is no way to thin the trail, thicken it, or switch it off for a particular minion. This matters when many minions are summoned at once, or when an ability wants a quieter or heavier effect. Each minion should keep today's trail by default, but code holding a minion should be able to change how often it smokes and how many particles it emits, and to turn the trail off. Nonsensical values should be rejected clearly.

Today the smoke trail comes from two fixed choices. The constructor configures the per-minion `builder` with `count(5)`, an offset of 0.5, 1 and 0.5, `force(true)` and `extra(0.05F)`. The `l()` override then spawns from it whenever `this.ah % 3 == 0`, after moving the builder to the entity's current location. Both the 3 and the 5 are literals. A minion has no state describing its trail, so there is nothing a caller could adjust short of subclassing and rewriting `l()`.

I want to add two per-minion settings that default to today's values: an emission interval and a particle count. The interval lives in a new `smokeInterval` field. The count does not need its own field, because the builder already holds it, and `ParticleBuilder` exposes both `count(int)` and `count()`. Keeping the count only in the builder avoids two sources of truth that could drift apart.

I am choosing setters on the instance rather than new constructor parameters because of how minions are created. `MinionRegistry` maps `EntityType.ZOMBIE_VILLAGER` to this class and, per the existing comment, finds the public `(Holder, Location)` constructor by reflection. A constructor carrying interval and count would never be reached through that path. Changing the existing signature would break summoning outright. Setters leave that path untouched: the registry still gets a minion with exactly today's trail, and whoever holds the reference can retune it afterwards. A protected overload for subclasses would only duplicate what the setters already give, so I leave the two constructors as they are.

The defaults become public constants, `DEFAULT_SMOKE_INTERVAL = 3` and `DEFAULT_SMOKE_COUNT = 5`. The constructor's builder chain uses `count(DEFAULT_SMOKE_COUNT)` instead of the literal 5, and the field initialiser sets `smokeInterval` to `DEFAULT_SMOKE_INTERVAL`. The existing comment above the builder chain says each spawn emits 5 particles. I will reword it to name the constant while keeping the value visible, so it stays true. The offset, `force(true)` and `extra(0.05F)` are not part of this option and stay as they are.

In `l()`, the condition becomes `this.ah % smokeInterval == 0`, preceded by an early return when `smokeInterval <= 0`. That guard does two jobs. It gives "0 means off" its meaning, and it keeps the modulo away from a zero divisor, which would otherwise throw an `ArithmeticException` every tick. The return comes after `super.l()`, so the superclass tick still runs in every case. Only the smoke is skipped. The comment "Passes when ah is 0, 3, 6 and so on" is accurate only for the default, so I will qualify it. The comment explaining why the builder's location is refreshed before spawning stays valid as written.

Validation belongs in the setters. `setSmokeInterval` accepts 0 (off) and any positive value, and throws `IllegalArgumentException` for negatives. A negative interval has no sensible meaning. The `<= 0` guard in `l()` would silently treat it as off, but rejecting it at the boundary is clearer for the caller. `setSmokeCount` requires at least 1. I deliberately do not let a count of 0 mean "off". In Bukkit's particle API a count of 0 changes how the offset is interpreted: it becomes a direction for a single particle instead of a spread. Setting 0 would therefore turn the trail into something odd rather than removing it. Switching the trail off is the interval's job, and one way to do it is easier to document.

The builder field's javadoc describes the builder as configured once, with only its location changing afterwards. That becomes false once the count can change, so I will rewrite the builder field's javadoc to say the count can change through `setSmokeCount` as well. The class header describes `l()` as spawning smoke on one in three values of `ah`. I will amend it to say that this is the default, that spacing and count are adjustable per minion, and that a spacing of 0 turns the smoke off.

Concrete values under the present lines: at `ah` = 4, 4 % 3 is 1, so nothing spawns. At `ah` = 6, 6 % 3 is 0, so five particles spawn at the minion's location. Under the new lines with no setter called, the same two values behave identically, because the interval is 3 and the count is 5. After `setSmokeInterval(2)`, `ah` = 4 gives 4 % 2 = 0 and spawns, while `ah` = 5 does not. After `setSmokeInterval(0)`, no value of `ah` spawns anything and no division by zero occurs. After `setSmokeCount(12)`, every later emission uses 12 particles, because the builder keeps its count between calls and `l()` changes only its location.

Threading is not a concern. `l()` runs on the server's tick thread, and the setters are expected to be called from plugin code on the same thread, as entity manipulation generally is. A plain `int` field is enough, and I will not add `volatile` or synchronisation that the rest of the class does not use.

Nothing a caller sees today changes. The reflective constructor keeps its exact signature, the protected constructor keeps its signature, and `getOwner`, `explode` on removal, and the constant-returning overrides are untouched. The new public surface is the two constants plus `getSmokeInterval`, `setSmokeInterval`, `getSmokeCount` and `setSmokeCount`. The getters let code inspect a minion's trail before adjusting it, for example to double the density relative to whatever is already set.

For tests, I would pin down the following. A freshly constructed minion reports an interval of 3 and a count of 5. `setSmokeInterval(-1)` and `setSmokeCount(0)` throw `IllegalArgumentException` and leave the previous values in place. An interval of 0 produces no spawn across several ticks and raises no exception. A count set before ticking is the count seen by the builder on the next emission. Spawning itself needs a running world, so the practical test is probably a server-side check that counts emissions over a known number of ticks for intervals 0, 1 and 3.

@@ -2,8 +2,10 @@
  * A zombie-villager minion tied to a Holder owner. The constructor places it at the given location
  * and turns off daytime burning. It then clears both goal collections and refills them with a
  * follow-owner goal, a zombie attack goal and a target goal. Last, it inserts itself into the
- * location's world. Afterwards, l() spawns smoke at its position on one in three values of ah,
- * removal calls explode(), and the remaining overrides return fixed values or do nothing.
+ * location's world. Afterwards, l() spawns smoke at its position on one in three values of ah by
+ * default; the spacing and the particle count can be changed per minion, and a spacing of 0 turns
+ * the smoke off. Removal calls explode(), and the remaining overrides return fixed values or do
+ * nothing.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -28,10 +30,26 @@
 
     private final Holder owner;
     /**
-     * One builder per minion, configured once in the constructor and reused; only its location
-     * changes afterwards.
+     * Smoke is emitted when ah is a multiple of this value unless changed through setSmokeInterval.
+     */
+    public static final int DEFAULT_SMOKE_INTERVAL = 3;
+
+    /**
+     * Particles per emission unless changed through setSmokeCount.
+     */
+    public static final int DEFAULT_SMOKE_COUNT = 5;
+
+    /**
+     * One builder per minion, configured in the constructor and reused; afterwards its location
+     * changes on each emission and its count changes through setSmokeCount.
      */
     private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
+
+    /**
+     * 0 turns the smoke trail off; any positive value is the spacing, in values of ah, between
+     * emissions.
+     */
+    private int smokeInterval = DEFAULT_SMOKE_INTERVAL;
 
     /**
      * MinionRegistry finds this exact public (Holder, Location) signature by reflection, so
@@ -60,16 +78,21 @@
         bO.a(1, new PathfinderGoalZombieAttack(this, 1.0D, false));
         bP.a(1, new SlaveTargetGoal<>(this));
 
-        // Each spawn emits 5 particles spread by 0.5, 1 and 0.5 around the point, with extra 0.05.
-        builder.offset(0.5, 1, 0.5).location(location).force(true).count(5).extra(0.05F);
+        // Each spawn emits DEFAULT_SMOKE_COUNT particles (5) spread by 0.5, 1 and 0.5 around the
+        // point, with extra 0.05, until setSmokeCount changes the count.
+        builder.offset(0.5, 1, 0.5).location(location).force(true).count(DEFAULT_SMOKE_COUNT).extra(0.05F);
         ((CraftWorld) location.getWorld()).getHandle().b(this);
     }
 
     @Override
     public void l() {
         super.l();
-        // Passes when ah is 0, 3, 6 and so on.
-        if (this.ah % 3 == 0) {
+        // An interval of 0 means the trail is off; checking first also keeps the modulo away from zero.
+        if (smokeInterval <= 0) {
+            return;
+        }
+        // With the default interval of 3 this passes when ah is 0, 3, 6 and so on.
+        if (this.ah % smokeInterval == 0) {
             // The builder still holds the spawn point from the constructor, so without this the
             // smoke would stay there.
             builder.location(getBukkitEntity().getLocation());
@@ -106,6 +129,43 @@
     }
 
     /**
+     * Returns the spacing, in values of ah, between smoke emissions, or 0 when the trail is off.
+     */
+    public int getSmokeInterval() {
+        return this.smokeInterval;
+    }
+
+    /**
+     * Sets the spacing, in values of ah, between smoke emissions. 0 turns the trail off; negative
+     * values are rejected and leave the current spacing in place.
+     */
+    public void setSmokeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Smoke interval must not be negative: " + interval);
+        }
+        this.smokeInterval = interval;
+    }
+
+    /**
+     * Returns how many particles each smoke emission spawns.
+     */
+    public int getSmokeCount() {
+        return builder.count();
+    }
+
+    /**
+     * Sets how many particles each smoke emission spawns. The count must be at least 1, because a
+     * count of 0 makes the offset act as a direction instead of a spread; use an interval of 0 to
+     * turn the trail off.
+     */
+    public void setSmokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Smoke count must be at least 1: " + count);
+        }
+        builder.count(count);
+    }
+
+    /**
      * These overrides return a constant whatever the entity's state.
      */
     public boolean ee() {
